The scan screen does not handle the activity lifecycle well. The first scan bypasses the normal scan start. While it runs, the control button shows neither the cancel label nor the running state, and the uninstall button stays usable. A scan also keeps running after the user leaves the screen, updating views nobody can see. When the user comes back, it may already be over or still running. Leaving the screen should interrupt a running scan, and returning should run it again from the start. The first scan should look and behave like every later scan.

Today onCreate wires up the views and calls resetCounters. It then creates a ScanTask directly and executes it. It never goes through startScan. So the control button gets no tag and no "取消" text, and nothing in onCreate disables the uninstall button or gives it the btn_disable background. The comment right there admits the quirk: with no tag, a click during the first scan goes to stopScan. That only works because a missing tag happens to fall through to the stop branch in the toggle listener. Every later scan comes from startScan, which sets the true tag, the "取消" label and the disabled uninstall button. So the first scan is the odd one out, and the uninstall button can be pressed while rows are still arriving.

The second gap is lifecycle. The only place the task is cancelled outside the two scan methods is onDestroy. If the user presses Home, or another activity covers the screen, the ScanTask keeps working. The elapsed-time updater posted through handler probably keeps writing to views that are not shown. On return, the user sees whatever state the background run reached, with no sign that anything happened.

The fix I want is to cancel a running scan in onStop, remember that it was interrupted, and start it again in onStart. A cancelled AsyncTask cannot be resumed or executed a second time, and startScan already creates a fresh ScanTask for exactly that reason. So "resume" honestly means "start over", and startScan is the right entry point. It resets the counters and the scan view so nothing from the cut-off run lingers.

I considered pausing in onPause instead of onStop. onPause also fires when a system dialog or a translucent activity only partly covers the screen, and the user can still see the progress then. Cancelling there would restart scans needlessly. onStop fires only when the screen is really gone, so it is the better point. Restarting the scan on every onStart would be wrong too. Coming back to a finished, idle screen must leave the list and the selection alone, so only an interrupted scan is restarted.

To know in onStop whether a scan is running, I add a plain boolean scanning field. startScan sets it and stopScan clears it. I could read the Boolean tag on ctrlButton instead, but that tag is view state kept for the toggle listener, and before this change it could be null. Mirroring the state in a field keeps the lifecycle code off view tags. I still set the tag exactly as before, because the toggle listener probably reads it, and its calls to startScan and stopScan must keep working unchanged.

A second boolean, interrupted, records that onStop cut a scan short. onStart checks it, clears it and calls startScan. startScan also clears it, so a scan the user restarts by hand never leaves a stale flag behind.

The first-scan fix is then simple: onCreate calls startScan(this) instead of building the task itself. That exposes one problem. startScan calls scanTask.isCancelled() before creating the new task, and on the first call scanTask is still null. I add a null check to that condition. stopScan does not need one, because by the time anything calls it, onCreate has already run startScan and scanTask exists. onCreate keeps its earlier resetCounters call. startScan resets the counters again, which does no harm.

When the scan ends on its own, ScanTask calls stopScan, which now clears scanning. A later onStop then does nothing, and the finished results stay on screen. In onStop I also call handler.removeCallbacksAndMessages(null) after stopping an interrupted scan, so no pending elapsed-time post fires while the screen is hidden. The handler is created in onCreate, and the updater probably posts through it. The next startScan's task probably posts the updater again in onPreExecute, which still has to be checked against ScanTask. I only clear the handler in the interrupted case. A finished scan may have posted a final update that should still land.

There is one interaction I want to be sure of. The uninstall button opens the system uninstall screen, which stops this activity. If that happened during a scan, returning would restart the scan, and the scan probably clears selected when it starts. But startScan disables the uninstall button, and now the first scan does too, so uninstalling is only reachable while idle. Then scanning is false, onStop leaves everything alone, and the selection and the list survive the trip. The PACKAGE_REMOVED receiver keeps working exactly as before.

A configuration change runs onStop, which interrupts the scan, and then onDestroy and a fresh onCreate. The new instance starts its own scan through startScan, as today's code also scans on every create. The old instance's interrupted flag simply dies with it. onDestroy keeps its cancel as a fallback, since onStop normally has cancelled already. Its comment needs adjusting to say so. The class header also promises only that a scan starts on create, so it should mention the restart on return.

Here is a concrete case. The user opens the screen, and after a few seconds, with some packages counted, presses Home. Today the task keeps running. The control button never got "取消" and the uninstall button was enabled throughout. Whatever the background run reached is what the user finds on return. With the change, the first scan shows "取消" and a disabled uninstall button from the start. Home triggers stopScan, which shows "重新扫描" and cancels the task. On return, onStart sees interrupted and calls startScan. The counters read "已扫描0款安装软件" and "发现广告软件0款" again, the button shows "取消", and a fresh task runs.

A second case is the user who let the scan finish, ticked two rows and left. ScanTask's stopScan cleared scanning, so onStop does nothing. On return onStart finds interrupted false, and the button still reads "卸载选中(2)".

A test should pin down three things. First, after onCreate the control button's tag is true and the uninstall button is disabled. Second, stopping the activity during a scan cancels the task, and starting it again runs a new ScanTask with reset counters. Third, stopping and starting an idle screen creates no new task and leaves selected untouched.

@@ -4,7 +4,9 @@
  * button switches between startScan and stopScan, using a Boolean tag that records whether a scan
  * is running. Users tick rows into the selected set, and the uninstall button opens the system
  * uninstall screen for them. A PACKAGE_REMOVED receiver is registered in onCreate and unregistered
- * in onDestroy. A scan starts as soon as the activity is created.
+ * in onDestroy. A scan starts as soon as the activity is created, through startScan like every later
+ * scan. A scan that is still running when the screen is stopped is cancelled, and it is run again
+ * from the start when the screen comes back.
  */
 package com.dalranix.notify;
 
@@ -51,6 +53,16 @@
    */
   long startTime;
   /**
+   * True from startScan until stopScan. It mirrors the Boolean tag on ctrlButton so the lifecycle
+   * callbacks can tell whether a scan is running without reading view state.
+   */
+  boolean scanning = false;
+  /**
+   * Set by onStop when it has to cut a running scan short. onStart reads it to run the scan again
+   * once the screen is visible, and startScan clears it.
+   */
+  boolean interrupted = false;
+  /**
    * Package names the user has ticked. It is cleared at the start of each scan, and its size is
    * shown in the uninstall button text.
    */
@@ -76,10 +88,11 @@
 
   /**
    * Puts the screen into the idle state. The false tag on the control button makes the next click
-   * start a new scan.
+   * start a new scan. onStop also calls it to interrupt a scan when the screen goes away.
    */
   static void stopScan(CheckActivity activity)
   {
+    activity.scanning = false;
     activity.ctrlButton.setTag(false);
     activity.ctrlButton.setText("重新扫描");
     activity.scanText.setVisibility(View.GONE);
@@ -92,17 +105,21 @@
 
   /**
    * Cancels any running task before creating a new one, since an AsyncTask instance can execute
-   * only once. resetCounters and scanView.reset clear what the previous run displayed.
+   * only once. resetCounters and scanView.reset clear what the previous run displayed. onCreate
+   * calls it for the first scan, when there is no task yet, and onStart calls it to rerun a scan
+   * that onStop interrupted.
    */
   static void startScan(CheckActivity activity)
   {
+    activity.scanning = true;
+    activity.interrupted = false;
     activity.ctrlButton.setTag(true);
     activity.ctrlButton.setText("取消");
     activity.resetCounters();
     activity.scanView.reset();
     activity.uninstallButton.setEnabled(false);
     activity.uninstallButton.setBackgroundResource(R.color.btn_disable);
-    if (!activity.scanTask.isCancelled())
+    if (activity.scanTask != null && !activity.scanTask.isCancelled())
       activity.scanTask.cancel(true);
     activity.scanTask = new ScanTask(activity);
     activity.scanTask.execute();
@@ -143,17 +160,42 @@
     registerReceiver(this.receiver, filter);
     this.ctrlButton.setOnClickListener(this.ctrlListener);
     this.uninstallButton.setOnClickListener(this.uninstallListener);
-    // The first scan starts right away. Because ctrlButton has no tag yet, a click during this
-    // scan goes to stopScan.
-    this.scanTask = new ScanTask(this);
-    this.scanTask.execute();
+    // The first scan starts right away and goes through startScan, so the control button carries
+    // the true tag and the cancel text, and the uninstall button stays disabled until it ends.
+    startScan(this);
+  }
+
+  protected void onStart()
+  {
+    super.onStart();
+    // A scan cut short by onStop is run again from the start, since a cancelled AsyncTask cannot
+    // be resumed. An idle screen keeps its list and selection.
+    if (this.interrupted)
+    {
+      this.interrupted = false;
+      startScan(this);
+    }
+  }
+
+  protected void onStop()
+  {
+    // Leaving the screen while a scan runs cancels it, so it does not keep working and updating
+    // views nobody can see. Pending progress posts are dropped as well. The flag makes onStart
+    // start the scan again.
+    if (this.scanning)
+    {
+      stopScan(this);
+      this.interrupted = true;
+      this.handler.removeCallbacksAndMessages(null);
+    }
+    super.onStop();
   }
 
   protected void onDestroy()
   {
     super.onDestroy();
-    // Cancelling here stops the listener from posting any more updates to this activity's views
-    // once it is destroyed.
+    // onStop normally has cancelled a running scan already. Cancelling here as well stops the
+    // listener from posting any more updates to this activity's views once it is destroyed.
     unregisterReceiver(this.receiver);
     if (!this.scanTask.isCancelled())
       this.scanTask.cancel(true);
